In manual edit mode on the ID card form, the issue date and expiry date pickers do not work from the dates the form shows. A picker ignores a date already displayed unless it was chosen in the picker earlier, and with nothing stored it opens wherever the other field left it. It also accepts an expiry date on or before the issue date.

Each picker should open on the date its own field shows, or on today if there is none. A choice that leaves the expiry date not later than the issue date should be refused with a short message, leaving both fields unchanged. Accepted dates keep their current format.

Both date fields share one picker. A click calls pickDate with a field code, 6 for the issue date or 7 for the expiry date, plus the string that idInfo holds for that field. If the string is not empty, it is parsed with yyyy-MM-dd and handed to setTime. If it is empty, setTime is skipped entirely and the picker is shown as it is.

That skip is the first fault. The picker is built once and reused, so whatever it was last set to is probably still on its wheels. Suppose the user picks 5 March 2010 as the issue date and then taps an empty expiry field. The expiry getter returns nothing, setTime is not called, and the picker most likely comes up on 5 March 2010 again. Nothing tells the user that this position belongs to the other field.

The second fault is where the starting date comes from. The click handlers read idInfo, but the user reads issueDateText and expireDateText. The selection listener writes both, so they agree after a pick. The text views, however, are probably also filled from outside once a card has been recognised, and I see no sign that the record follows. In that case a field can plainly show a date while the picker behaves as if there were none.

The third fault is in the selection itself. The switch on dateType stores whatever comes back without looking at the other field. With 2015-3-5 as the issue date, choosing 5 March 2005 as the expiry date writes 2005-3-5 into the record and the text. No ID card has such a period, and with a picker that opens on a misleading date this is an easy slip to make.

All three have one cause: manual date entry is not tied to the dates on the form. So I want a single rule. The text of a field is the reference, both for where its picker opens and for checking the other field. pickDate then no longer needs a date argument, and each click only says which field it is for.

I considered keeping the record as the first choice and using the text only as a fallback. That is wrong as soon as the text is replaced after a pick: the older record would win over what the user sees. The reverse order, text first and record second, brings back the same stale value when the text has been cleared. The selection listener always sets the text together with the record, so reading the text alone loses nothing after a pick. The record is still written exactly as before.

Reading displayed text means I cannot count on one spelling. The listener writes hyphens without padding, while text from a recognised card may well use dots, as the card itself does, or plain digits. I will accept a small set: hyphens, dots, slashes, the Chinese year-month-day form, and eight digits. Hyphens come first, since that is the form written here, and it matters that the eight-digit pattern is last, because its fields run together and it should only see text that no separated pattern accepts.

Parsing also has to be strict. The present formatter is lenient, so 2020-13-45 would roll over into some date in 2021. It also stops once the pattern is satisfied and ignores what follows. If the expiry field ever showed a whole period such as 2010.03.05-2020.03.05, a prefix match would take the start as the expiry date. I therefore turn leniency off and use a ParsePosition to require that the entire trimmed text is consumed. This also replaces the catch block that prints a stack trace and passes null to setTime; text without a date simply counts as no date.

When a field has no readable date, the picker gets today's date explicitly. Setting a time on every call is what stops the leak between fields, since the shared picker never carries over an old position. Giving each field its own picker would also stop that leak, but it would do nothing for a date that is shown and not stored, so keeping the one picker and always positioning it is the smaller and more complete answer.

For the period check, I format the selection to its year-month-day string first and parse that string back. The picker's Date may carry a time of day, while a date parsed from text is at midnight. Comparing them directly could let the same day pass as later. Once both have gone through the same parser, the comparison is by day, and Date.after rejects equal days as well as earlier ones.

If the other field has no readable date, the check passes. That matters for an empty form, where one of the two must be entered first, and for cards whose validity is written as 长期, which has no end date at all. An issue date must remain selectable beside such a text.

The check applies in both directions, since moving the issue date past the expiry date produces the same impossible period. Refusing could look like a trap when both dates were misread, but there is always a workable order: to move the period later, set the expiry date first; to move it earlier, set the issue date first. The toast states the rule, 有效期必须晚于签发日期, so the user knows which relation is broken. The alternative of accepting the date with a warning would leave the bad value in the record, which is what I want to avoid.

In concrete terms: the issue field shows 2010.03.05 and the record has nothing. Today the date argument is empty, setTime is skipped and the picker opens elsewhere; afterwards it opens on 5 March 2010. With 2015-3-5 issued and 5 March 2005 chosen as expiry, today both the record and the text become 2005-3-5; afterwards a message appears and neither is touched. Choosing 5 March 2035 still writes 2035-3-5, unpadded as now.

The dialog activity takes this page as its delegate class, and that is unaffected, because pickDate is private and no public field or method changes. Tests should pin down the opening date for each accepted spelling, today for an empty field straight after a pick in the other one, refusal of an equal day and an earlier day from either side, and acceptance when the expiry field shows 长期. They should also confirm that a refused choice leaves both the text and the record as they were, and that the code guarding on editMode still returns before any picker opens.

@@ -3,7 +3,9 @@
  * status views and cards, and wires the edit button and the two date texts. Pressing edit switches
  * to manual mode, which enables the name, number and address inputs and lets the date texts open a
  * picker. pickDate shares one picker between both dates and uses dateType to decide which date a
- * selection fills, writing it to both the record and the matching text. showStatus switches the
+ * selection fills, writing it to both the record and the matching text. The picker opens on the
+ * date that text shows, or on today, and a selection that would leave the expiry date not later
+ * than the issue date is refused with a short message. showStatus switches the
  * status card between the recognised, manual and failed looks.
  */
 package com.norleno.yunbang.binding;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -25,7 +28,7 @@
 import com.norleno.yunbang.certification.bean.LuGeIDInformation;
 import com.norleno.yunbang.tools.DialogFactory;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,7 +74,19 @@
      */
     private int dateType;  // 6，签发日期，7，有效期
 
-    private void pickDate(int req, String date){
+    /**
+     * The ways a date may be written in the two date texts. The first is the one a selection
+     * writes. The form without separators stays last, so that it only sees text the others reject.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy.MM.dd",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd"
+    };
+
+    private void pickDate(int req){
         dateType = req;
         // The picker and its listener are built once and reused by later calls. That is why the
         // target is read from dateType when a date is selected, not captured when the listener is
@@ -89,35 +104,78 @@
                     // padding is added, which gives text shaped like year-3-5.
                     month = calendar.get(Calendar.MONTH) + 1;
                     day = calendar.get(Calendar.DATE);
-                    // Any other dateType value writes nothing.
-                    switch (dateType){
-                        case 6:
-                            idInfo.setIssueDate(year + "-" + month + "-" + day);
-                            issueDateText.setText(year + "-" + month + "-" + day);
-                            break;
-                        case 7:
-                            idInfo.setExpirationDate(year + "-" + month + "-" + day);
-                            expireDateText.setText(year + "-" + month + "-" + day);
-                            break;
-                    }
+                    fillDate(year + "-" + month + "-" + day);
                 }
             });
         }
-        Date nowTime = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // When there is no stored date, the picker's time is not set before it is shown. The
-        // unpadded text written above still parses with this pattern, because hyphens split the
-        // fields. If parsing fails, the picker is given null.
-        if(!TextUtils.isEmpty(date)){
-            try {
-                nowTime = formatter.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            datePicker.setTime(nowTime);
-        }
+        // The time is set on every call. The picker is shared, so without this it could open on the
+        // date that was last used for the other field.
+        Date openAt = parseDate(dateType == 6 ? issueDateText.getText() : expireDateText.getText());
+        if(openAt == null){
+            openAt = new Date();
+        }
+        datePicker.setTime(openAt);
         datePicker.show();
     }
+
+    /**
+     * Writes a selected date to the record and to the matching text, unless it contradicts the
+     * date shown in the other field. In that case both fields keep what they have.
+     */
+    private void fillDate(String text){
+        // The selection is read back from its text, so that it has no time of day and compares
+        // by day with the other date.
+        Date picked = parseDate(text);
+        // Any other dateType value writes nothing.
+        switch (dateType){
+            case 6:
+                if(!checkPeriod(picked, parseDate(expireDateText.getText())))return;
+                idInfo.setIssueDate(text);
+                issueDateText.setText(text);
+                break;
+            case 7:
+                if(!checkPeriod(parseDate(issueDateText.getText()), picked))return;
+                idInfo.setExpirationDate(text);
+                expireDateText.setText(text);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user and returns false when the expiry date is not later than the issue date. A
+     * missing date passes, because the other field may still be empty or may show a validity
+     * without an end, such as 长期.
+     */
+    private boolean checkPeriod(Date issue, Date expire){
+        if(issue == null || expire == null || expire.after(issue)){
+            return true;
+        }
+        Toast.makeText(getActivity(), "有效期必须晚于签发日期", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Reads a date in any of DATE_PATTERNS. Returns null when the text is empty, is not a real
+     * calendar date, or holds anything besides the date.
+     */
+    private Date parseDate(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String value = text.toString().trim();
+        for(String pattern : DATE_PATTERNS){
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date result = formatter.parse(value, position);
+            // A pattern may match only the start of the text, which is not enough.
+            if(result != null && position.getIndex() == value.length()){
+                return result;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
 
@@ -162,17 +220,17 @@
         issueDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dates can only be picked in manual mode. Each click passes the currently stored
-                // value, so the picker opens on that date.
+                // Dates can only be picked in manual mode. pickDate reads the date shown in the
+                // field, so the picker opens on what the user sees.
                 if(editMode == 0)return;
-                pickDate(6, idInfo.getIssueDate());
+                pickDate(6);
             }
         });
         expireDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(editMode==0)return;
-                pickDate(7, idInfo.getExpirationDate());
+                pickDate(7);
             }
         });
 
